The solution selection dialog gives no diagnostics when something goes wrong. A missing or empty solution list gives a blank table. A file ending in an upper-case ".APS" is listed under its folder name. Two different files can show the same label. Pressing OK, or double-clicking, with no row selected returns no file. None of this leaves any trace, so support cannot tell why a user saw an odd list or ended up with no solution.

These cases should be written to the workbench log as warnings or errors. A normal, well-formed list should log nothing. What the dialog shows and returns must stay the same.

Today the dialog takes a project and a list of files, shows each file in a single-column table and remembers the first selected element when OK is pressed. The `project` field is stored but never read. Nothing in the class writes anything anywhere. The label rule lives twice, once in `getColumnText` and once in `getText`, and each copy casts the element to `IFile` and then compares `"." + getFileExtension()` against `".aps"` with a case-sensitive `equals`.

Several of the dialog's own behaviours produce a confusing screen with no explanation. If `solutionFiles` is null, the content provider's `getElements` returns an empty array and the table is blank. An empty list gives the same blank table. A file whose extension is "APS" or "Aps" fails the exact compare, falls to the else branch and is shown as `file.getParent().getName()`. Take "/p/sol1/TOP.APS": the extension is "APS", so the row reads "sol1" and not "TOP". Two files such as "/p/sol1/top.aps" and "/p/sol2/top.aps" both become "top", and the user cannot tell which is which. OK with an empty selection sets `selectedFile` to null, and the caller in the change-current-solution action then reads null from `getSelectedFile` and has no way to say why.

I want each of these to leave one entry in the workbench log. The file already leans on `IDEWorkbenchPlugin` for the decorator manager, so its `getLog()` is the nearest log at hand. I write entries as `Status` objects with `IStatus.WARNING` or `IStatus.ERROR` under `IDEWorkbenchPlugin.IDE_WORKBENCH`. I use the five-argument `Status` constructor because it has existed longest. The plugin's own static `log` helpers always log at error severity, which would be wrong for "the list was empty", so I skip them. If `getDefault()` returns null the helper simply returns, because a missing log must never break the dialog.

Where the checks run matters. The label provider is called again on every repaint and refresh, so a check inside `getText` would flood the log with the same warning. The input is fixed when `createDialogArea` calls `viewer.setInput(solutionFiles)`. So I check the list once, straight after that call, in a new private method. It reports a null list or an empty list, naming the project or "<no project>" when `project` is null, and returns early. Otherwise it walks the entries by index.

For each entry it reports an error when the element is not an `IFile`, giving the index and the class name, or "null". The field is typed `List<IFile>`, but a raw list can still slip other objects in, and then the cast in the label provider throws. That check has to assign to `Object` first so the `instanceof` test is meaningful.

The duplicate check needs the very label the table shows. A third copy of the extension rule would drift from the other two sooner or later. So I move the rule into a single private static `labelFor(IFile)` on the dialog and make both label provider methods call it. The explanatory comment with the "top.aps" and "sol1/run.log" examples moves to that method. The comment above `TableLabelProvider`, which claimed that the two methods "carry the same rule", would no longer be literally true, so I reword it to say both delegate to `labelFor` and that the input check uses the same rule. Both methods keep the cast `(IFile) element` at the call site. A wrong element therefore still throws `ClassCastException` from the same method as before, and a null element still fails with a `NullPointerException` inside the rule.

For the case mismatch, the check logs a warning when the extension is not null, is not exactly "aps" but equals "aps" ignoring case. That fires for "TOP.APS" and stays quiet for "top.aps" and "run.log". That is exactly the set of files whose label silently switches to the folder name. The warning says so in plain words and gives `getFullPath()`, so someone reading the log can find the file.

For duplicates, I collect full paths per label in a `LinkedHashMap<String, List<String>>`, so the warnings come out in the order the labels first appear. After the loop, any label with more than one path gets one warning that lists the paths. With the two "top.aps" files above, the log gets a single warning listing "/p/sol1/top.aps" and "/p/sol2/top.aps" and the label "top". Today those files produce nothing. If the same file is passed twice, its path shows up twice in that warning, which is still a real ambiguity worth recording. I spell out generic types rather than use the diamond, because the file is written with anonymous classes throughout and I do not want to assume a newer language level.

In `okPressed` I read `getFirstElement()` into a local first. If it is null, I log a warning that OK was pressed with no row selected and that no solution is returned. This path also covers a double-click that ends up with no selection, since the double-click listener calls `okPressed` directly. If the element is not an `IFile`, I log an error naming its class. Then the same cast runs as before and `super.okPressed()` follows. A wrong type still throws at the cast, a null still gives a null `selectedFile` and the dialog still closes on OK. I update the comment there to say the bad cases are logged first.

I deliberately log nothing in the ordinary flow: no entry for opening the dialog, for a normal OK or for Cancel. These entries land in the Error Log view, and a message on every successful selection would bury the real problems. The content provider also stays as it is. Its input is always `solutionFiles`, so a non-list input can only be the null case, and the new check already reports that.

I also extend the header comment of the file by one sentence. It describes the dialog's behaviour in detail, and a reader should learn there that these problems are written to the workbench log. No public signature changes. The constructor, `getSelectedFile` and the table output are untouched, so the change-current-solution action still builds the dialog the same way and gets the same file back. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, `IStatus` and `Status`. All of them come from the JDK or from `org.eclipse.core.runtime`, which the resources API used here already depends on.

A test should pin down a few cases. A list of "a.aps" and "b.aps" in distinct folders logs nothing and shows "a" and "b". A list with "/p/x/TOP.APS" logs one warning and still shows "x". Two "top.aps" files in different folders log one duplicate warning that names both paths. A null list and an empty list each log one warning and show an empty table. OK with no selection logs one warning, and `getSelectedFile` returns null. The labels from `getText` and `getColumnText` must match `labelFor` for every one of these inputs.

@@ -3,17 +3,24 @@
  * the user pick one. Each row shows the file name without its ".aps" suffix, or, for any other
  * file, the name of the parent folder. OK and double-click both go through okPressed, which stores
  * the first selected file. The caller reads getSelectedFile after open returns. It stays null
- * after Cancel, or when OK is pressed with no row selected.
+ * after Cancel, or when OK is pressed with no row selected. A missing or empty list, entries that
+ * are not files, files listed under their folder name because of an extension case mismatch,
+ * labels shared by several files and an OK with no row selected are written to the workbench log.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
 import com.obdanix.autopilot.ui.common.factories.AutoPilotGridLayoutFactory;
 import com.obdanix.autopilot.ui.platform.util.AutoPilotPlatFormImages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -99,6 +106,8 @@
 
 		});
 		viewer.setInput(solutionFiles);
+		// Checked once here rather than in the label provider, which runs on every repaint.
+		logInputProblems();
 		// Double-click reuses okPressed, so it records the selection and closes the dialog the
 		// same way the OK button does.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -111,8 +120,9 @@
 	}
 
 	/**
-	 * getText and getColumnText carry the same rule, so the table shows the same label whichever
-	 * method the viewer calls.
+	 * getText and getColumnText both delegate to labelFor, so the table shows the same label
+	 * whichever method the viewer calls, and the input check in logInputProblems predicts that
+	 * same label.
 	 */
 	private class TableLabelProvider implements ILabelProvider {
 
@@ -121,15 +131,7 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			IFile file = (IFile) element;
-			// The extension compare is case-sensitive. Example: "top.aps" has 7 characters, and
-			// dropping the last 4 gives "top". "sol1/run.log" shows "sol1".
-			if (file.getFileExtension() != null
-					&& ("." + file.getFileExtension()).equals(".aps")) {
-				return file.getName().substring(0, file.getName().length() - 4);
-			} else {
-				return file.getParent().getName();
-			}
+			return labelFor((IFile) element);
 		}
 
 		public void addListener(ILabelProviderListener listener) {
@@ -153,13 +155,7 @@
 		}
 
 		public String getText(Object element) {
-			IFile file = (IFile) element;
-			if (file.getFileExtension() != null
-					&& ("." + file.getFileExtension()).equals(".aps")) {
-				return file.getName().substring(0, file.getName().length() - 4);
-			} else {
-				return file.getParent().getName();
-			}
+			return labelFor((IFile) element);
 		}
 
 	}
@@ -186,8 +182,18 @@
 	@Override
 	protected void okPressed() {
 		// The cast assumes the list holds only IFile objects. An empty selection gives null here.
-		selectedFile = (IFile) ((IStructuredSelection) viewer.getSelection())
+		// Both cases are logged first; the cast and the result stay as they are.
+		Object first = ((IStructuredSelection) viewer.getSelection())
 				.getFirstElement();
+		if (first == null) {
+			logProblem(IStatus.WARNING,
+					"OK was pressed in the solution selection dialog with no row selected;"
+							+ " no solution is returned.");
+		} else if (!(first instanceof IFile)) {
+			logProblem(IStatus.ERROR, "The selected row holds a "
+					+ first.getClass().getName() + " instead of an IFile.");
+		}
+		selectedFile = (IFile) first;
 		super.okPressed();
 	}
 
@@ -195,4 +201,85 @@
 		return selectedFile;
 	}
 
+	/**
+	 * The label rule shared by the table and by the input check. The extension compare is
+	 * case-sensitive. Example: "top.aps" has 7 characters, and dropping the last 4 gives "top".
+	 * "sol1/run.log" shows "sol1".
+	 */
+	private static String labelFor(IFile file) {
+		if (file.getFileExtension() != null
+				&& ("." + file.getFileExtension()).equals(".aps")) {
+			return file.getName().substring(0, file.getName().length() - 4);
+		} else {
+			return file.getParent().getName();
+		}
+	}
+
+	/**
+	 * Logs each input problem that leaves the user with nothing useful to pick: no list, an empty
+	 * list, entries that are not files, files whose extension matches "aps" only when case is
+	 * ignored and so are listed under their folder name, and different files that share a label.
+	 * A well-formed list logs nothing.
+	 */
+	private void logInputProblems() {
+		String projectName = project != null ? project.getName() : "<no project>";
+		if (solutionFiles == null) {
+			logProblem(IStatus.WARNING, "No solution list was given for project "
+					+ projectName + "; the selection table is empty.");
+			return;
+		}
+		if (solutionFiles.isEmpty()) {
+			logProblem(IStatus.WARNING, "The solution list for project " + projectName
+					+ " is empty; the selection table is empty.");
+			return;
+		}
+		Map<String, List<String>> pathsByLabel = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < solutionFiles.size(); i++) {
+			Object element = solutionFiles.get(i);
+			if (!(element instanceof IFile)) {
+				logProblem(IStatus.ERROR, "Entry " + i
+						+ " of the solution list for project " + projectName + " is "
+						+ (element == null ? "null" : "a " + element.getClass().getName())
+						+ " instead of an IFile; the table cannot label it.");
+				continue;
+			}
+			IFile file = (IFile) element;
+			String extension = file.getFileExtension();
+			if (extension != null && !extension.equals("aps")
+					&& extension.equalsIgnoreCase("aps")) {
+				logProblem(IStatus.WARNING, "Solution file " + file.getFullPath()
+						+ " has the extension \"" + extension
+						+ "\", which does not match \"aps\" exactly; it is listed under its"
+						+ " folder name.");
+			}
+			String label = labelFor(file);
+			List<String> paths = pathsByLabel.get(label);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				pathsByLabel.put(label, paths);
+			}
+			paths.add(file.getFullPath().toString());
+		}
+		for (Map.Entry<String, List<String>> entry : pathsByLabel.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				logProblem(IStatus.WARNING, "Solution files " + entry.getValue()
+						+ " in project " + projectName + " all show the label \""
+						+ entry.getKey() + "\" and cannot be told apart in the table.");
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry to the workbench log of the IDE plug-in, which this dialog already uses
+	 * for its label decorator. Does nothing if that plug-in is not running.
+	 */
+	private static void logProblem(int severity, String message) {
+		IDEWorkbenchPlugin plugin = IDEWorkbenchPlugin.getDefault();
+		if (plugin == null) {
+			return;
+		}
+		plugin.getLog().log(new Status(severity, IDEWorkbenchPlugin.IDE_WORKBENCH,
+				IStatus.OK, message, null));
+	}
+
 }
